The scorecard column always reads the newest version of the scorecard. A report that needs the values as they stood at an earlier point in time has no way to get them. The column should optionally read the version valid at a given date, and keep today's behaviour when no date is given.

The column builds a correlated subquery over `ClaScorecard` versions. A version is picked when its `historyDescription.validFrom` equals the greatest non-null `validFrom` among versions sharing the outer row's `scorecardPointer`. That greatest value comes from `subCriteria`, which has no upper bound. So the result is always the newest version, even one whose `validFrom` lies in the future compared to the moment a report cares about.

Nothing has to change in the outer version query. If the max subquery only considers versions whose `validFrom` is not after a reference date, the existing `propertyEq` already picks the version valid at that date. I therefore add one `Restrictions.le` on `subCriteria`, guarded by a null check. I don't filter the outer criteria instead, because that would only remove the newest row and yield no match rather than fall back to the older version. The date comes in through a second constructor. The existing single-argument constructor delegates with null, so `AbstractClaScorecardReferencingDataSourceColumn`, which builds the column from a key property name only, keeps getting the newest version. I store a copy of the `Date` so a caller mutating its instance later does not shift the query. I also extend the header comment, which currently describes only the unbounded maximum.

Take versions with `validFrom` 2020-01-01 and 2021-01-01. With no date, both the current and the new lines take the max 2021-01-01 and read that version. With a reference date of 2020-06-01, the max becomes 2020-01-01 and the older version's property is read. `le` makes a version starting exactly on the reference date count. With a reference date of 2019-01-01, no version qualifies, the max is null, `propertyEq` matches nothing, and the projected value is null, which fits "no version valid yet".

A test should pin down these three cases: no date, a date between the two versions, and a date before all of them. It should also cover a version whose `validFrom` equals the reference date.

@@ -4,9 +4,13 @@
  * criteria from createHistorizableDetachedCriteria and then sets the property projection on it. A
  * version is selected when its validFrom is not null and equals the greatest non-null validFrom
  * among versions with the same historizable pointer. instantiateDetachedCriteria is the single
- * place that sets the queried class and can be overridden.
+ * place that sets the queried class and can be overridden. When a reference date is given, only
+ * versions whose validFrom is not after it count towards that greatest validFrom, so the version
+ * valid at that date is read instead of the newest one.
  */
 package com.dradenor.suite.modules.cla.hibernate.datasource.projection.scorecard;
+
+import java.util.Date;
 
 import com.dradenor.suite.kernel.hibernate.datasource.projection.IHistorizableDataSourceColumn;
 import com.dradenor.suite.kernel.hibernate.datasource.projection.PropertyHibernateDataSourceColumn;
@@ -32,8 +36,21 @@
      * @param property Property name.
      */
     public AbstractClaScorecardHibernateDataSourceColumn(String property) {
+        this(property, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param property Property name.
+     * @param referenceDate Date at which the version is read; null reads the newest version.
+     */
+    public AbstractClaScorecardHibernateDataSourceColumn(String property, Date referenceDate) {
         super(property);
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
+
+    private final Date referenceDate;
 
     @Override
     protected Projection createProjection(CriteriaSpecificationProxy criteria, String alias, String propertyName) {
@@ -60,6 +77,10 @@
         subCriteria.setProjection(Projections.max("historyDescription.validFrom"))
                 .add(Restrictions.eqProperty("historyDescription.historizableObjectPointer", scorecardPointer))
                 .add(Restrictions.isNotNull("historyDescription.validFrom"));
+        if (referenceDate != null) {
+            // Versions that only become valid after the reference date do not count for the max.
+            subCriteria.add(Restrictions.le("historyDescription.validFrom", referenceDate));
+        }
 
         Conjunction mainConjunctionCondition = Restrictions.conjunction();
         // A version with a null validFrom is never selected, even though the max subquery already
